The command tests stop short for reload. Help is checked for its permission, for an op and for an upper-case subcommand. Version is checked for its permission and for an op. Reload, though, is only ever run by a guilt.admin holder typing it in lower case. Its denial is only checked for a guilt.help holder, and nothing shows what a reload does when a whole section has been deleted from config.yml. Reload should be held to the same rules as the other subcommands. A reload after a mob's section has been removed should still leave that mob's kills with a message.

Today the reload behaviour is covered by two tests. reloadTakesEditsMadeOnDisk has a player holding guilt.admin send "guilt reload". It checks the two reply lines, then checks that a Sheep kill sends the edited text and that the edit is still on disk. reloadWithoutPermissionDoesNothing has a guilt.help holder send the same command and expects no reply and no change in the kill text. By contrast, helpNeedsGuiltHelpOrOp runs help as an op and as "guilt HELP". Its comment notes that dispatchCommand lowercases only the command name, so any case handling of the subcommand is the plug-in's own. versionNeedsGuiltAdminOrOp runs version as an op. Reload has none of these checks, so a plug-in that compared "reload" case-sensitively, or forgot the op branch for it, would pass every test.

The denial side is thin as well. The only player refused a reload holds guilt.help. The permission most likely to be confused with admin rights is guilt.use, which gates kill messages. A plug-in that treated "has any guilt permission" as enough for reload would still pass. I want a guilt.use holder refused as well, in the same quiet way: no lines sent. The existing test shows that a refused reload sends nothing at all rather than DENIED, and I keep that expectation.

The reply to a successful reload is two exact lines. Once several tests compare against them, writing them out each time invites drift. I give them a constant next to DENIED, HELP and VERSION, in the same style as HELP: an Arrays.asList of the literal strings. The existing reload test then compares against that constant. The values are character for character the ones it compares against now, so nothing is loosened.

For ops and case I add one test that reloads twice. First an op sends "guilt RELOAD" after every Sheep text on disk has been set to "&eByOp". A Sheep kill by a guilt.use holder must then send exactly "§eByOp". Then the texts are set to "&dAgain" and a guilt.admin holder sends "guilt Reload". The kill must now send "§dAgain", and the file must still hold "&dAgain". The second round matters because it shows a reload picks up a change made after an earlier reload, not only the first change after enabling. editSheepOnDisk sets all five keys, so the check holds whichever key the kill picks, as its comment already says.

I put the mixed-case version check into the existing version test instead of writing another test. A guilt.admin holder sends "guilt Version" and must get the VERSION line. Every existing line in that test stays as it is, so the lower-case op check is kept and the new line only adds to it.

For a section deleted on disk, the test reads the written config.yml, removes the Sheep section, writes it back and has an admin reload. enableKeepsValuesAlreadyOnDisk already shows that on enable missing sections are filled from the bundled file. After a reload the question is only whether kills still find a text. I assert what a user would care about. One line is sent, and sectionOf maps it to "Sheep", which means it is one of the bundled Sheep texts with '&' read as '§'. I deliberately do not assert whether the removed section is written back to disk. The existing tests say nothing about that, and the plug-in could reasonably do either.

Take an example. With a fresh start and all Sheep texts set to "&eByOp", sending "guilt RELOAD" as an op should give exactly the two RELOADED lines. A Sheep kill should then give ["§eByOp"]. If the plug-in matched the subcommand case-sensitively, the reply would probably be some other line or nothing. The next kill would then send a bundled Sheep text instead of "§eByOp", and the test would fail on one of those two comparisons. For the guilt.use holder sending "guilt reload", sent() must be an empty list. If the plug-in let any guilt permission through, the two reply lines would appear.

There are some edge cases. sent() drains the shared buffer on each call. So each reload's reply has to be read before the following kill, or the reply and the kill message would end up in one list. In the removed-section test I take the message list into a local and check its size before indexing it. An empty reply then fails on the count instead of with an out-of-bounds exception, which makes the cause obvious. The deleted-section test writes through write(), which needs the data folder. Here start() has already created it, unlike in enableKeepsValuesAlreadyOnDisk.

I considered a per-player output stream so a test could tell which player a message reached. But HostPlayer objects are probably not registered as online players on the server, so a broadcast would not reach a bystander anyway, and such a test would prove little. The case and op checks come straight from what the help and version tests already do. That makes them the natural next gap to close.

Nothing in setUp, tearDown, start or the helpers changes. The new tests use only existing helpers plus the reply constant, and no new imports are needed, since Map, List, FileInputStream and Arrays are already imported.

@@ -62,6 +62,9 @@
             "\u00A7a/guilt version --> \u00A75Shows current plugin version number.",
             "\u00A7a/guilt reload --> \u00A75Reloads Guilt's config.yml");
     private static final String VERSION = "\u00A7aGuilt is running version \u00A751.0\u00A7a using Bukkit 1.8!";
+    private static final List<String> RELOADED = Arrays.asList(
+            "\u00A7bGuilt is saving configuration",
+            "\u00A7bGuilt has finished reloading");
 
     /**
      * JUnit gives each test a new empty folder, so no config.yml carries over between tests.
@@ -219,6 +222,9 @@
         assertEquals(Arrays.asList(DENIED), sent());
         server.dispatchCommand(player(true), "guilt version");
         assertEquals(Arrays.asList(VERSION), sent());
+        // As with help, the subcommand is matched without regard to case.
+        server.dispatchCommand(player(false, "guilt.admin"), "guilt Version");
+        assertEquals(Arrays.asList(VERSION), sent());
     }
 
     /** Every Sheep message on disk set to text. */
@@ -234,7 +240,7 @@
         start();
         editSheepOnDisk("&eEdited");
         server.dispatchCommand(player(false, "guilt.admin"), "guilt reload");
-        assertEquals(Arrays.asList("\u00A7bGuilt is saving configuration", "\u00A7bGuilt has finished reloading"), sent());
+        assertEquals(RELOADED, sent());
         kill("Sheep", player(false, "guilt.use"));
         assertEquals(Arrays.asList("\u00A7eEdited"), sent());
         // The reload must leave the edit on disk rather than write the older loaded texts back
@@ -248,9 +254,46 @@
         editSheepOnDisk("&eEdited");
         server.dispatchCommand(player(false, "guilt.help"), "guilt reload");
         assertEquals(Collections.emptyList(), sent());
+        // guilt.use is for kill messages only and does not grant reload either.
+        server.dispatchCommand(player(false, "guilt.use"), "guilt reload");
+        assertEquals(Collections.emptyList(), sent());
         kill("Sheep", player(false, "guilt.use"));
         // sectionOf gives Sheep only for a bundled text, so this shows the edit was not loaded.
         assertEquals("Sheep", sectionOf(sent().get(0)));
+    }
+
+    @Test
+    public void reloadNeedsGuiltAdminOrOpInAnyCase() throws Exception {
+        start();
+        editSheepOnDisk("&eByOp");
+        // Like help and version, reload is open to ops and matches its subcommand without regard
+        // to case.
+        server.dispatchCommand(player(true), "guilt RELOAD");
+        assertEquals(RELOADED, sent());
+        kill("Sheep", player(false, "guilt.use"));
+        assertEquals(Arrays.asList("\u00A7eByOp"), sent());
+        // A second reload must take a later edit too, not only the first one after enabling.
+        editSheepOnDisk("&dAgain");
+        server.dispatchCommand(player(false, "guilt.admin"), "guilt Reload");
+        assertEquals(RELOADED, sent());
+        kill("Sheep", player(false, "guilt.use"));
+        assertEquals(Arrays.asList("\u00A7dAgain"), sent());
+        assertEquals("&dAgain", yaml(new FileInputStream(configFile)).get("Sheep").get("One"));
+    }
+
+    @Test
+    public void reloadFallsBackToBundledTextsForSectionsRemovedOnDisk() throws Exception {
+        start();
+        Map<String, Map<String, String>> config = yaml(new FileInputStream(configFile));
+        config.remove("Sheep");
+        write(config);
+        server.dispatchCommand(player(false, "guilt.admin"), "guilt reload");
+        assertEquals(RELOADED, sent());
+        kill("Sheep", player(false, "guilt.use"));
+        // A section missing on disk still yields one of its bundled messages rather than nothing.
+        List<String> messages = sent();
+        assertEquals(1, messages.size());
+        assertEquals("Sheep", sectionOf(messages.get(0)));
     }
 
     /**
